`setTextOrHide` assigns the text on every non-null call, even when the view already holds that same string. Screens that bind the same values repeatedly, such as recycled list rows, pay for text layout work that changes nothing on screen. Repeating a call with an unchanged plain string should skip that work and not count as a new text assignment. Styled or editable content must still be replaced as it is today.

For any non-null `theText`, `setTextOrHide` runs `text = theText` and then `setVisible(true)`. The platform setter behind `text` does not compare the new value with the current one. It rebuilds the text layout, invalidates the view and can request a layout pass from the parents. The usual use of a helper like this is binding, where the same view probably receives the same string many times, so that cost is often wasted.

I want to skip the assignment only when it would store what is already there. The safe case is a current text that is a real `String` with the same characters, because a `String` is immutable and carries no spans. Comparing `text.toString()` with `theText` would be simpler, but it would also match styled text. Today a call with a plain string removes such styling, and that has to continue. Remembering the last value passed in would be worse still, since other code can set the text directly and the remembered value would go stale. So the check is a small private helper, `hasPlainText`, which reads the view's own text and requires both the `String` type and equal content.

Take a view whose text is the `String` "Sold out" and a call with "Sold out". At present the text is assigned again and then `setVisible(true)` runs. With the check, `hasPlainText` returns true, so only `setVisible(true)` runs. If the current text is instead a `SpannableString` reading "Sold out" with a colour span, `hasPlainText` returns false, and the plain string replaces it just as it does now. Editable content takes that same path, because its text is not a `String` either.

The null branch needs no change. It hides the view and leaves the previous text in place, so a later call with that same string finds it already there and only has to show the view. I keep `setVisible(true)` outside the new condition for exactly this reason; otherwise a hidden view with unchanged text would stay hidden. An empty string is still non-null and still shows the view.

There is one difference a caller can notice: a skipped assignment has no side effects. A text watcher just added to a view holding a plain string is not notified by a call with an equal string, and an input filter or auto-link mask set in between is not applied by such a call. That follows from what is wanted here, so the KDoc says it openly. A test should count assignments through a `TextView` subclass that overrides `setText`. It should pin down no second assignment for an equal plain string, an assignment for a different string, an assignment over equal spanned text, and a view that becomes visible again after null followed by the same string.

@@ -14,6 +14,17 @@
 import androidx.core.content.res.ResourcesCompat
 
 import es.braratra.elvatec.inditexextensions.view.setVisible
+
+/**
+ * Checks if the view already holds the received string as plain text
+ * @param[plainText] string to compare with the current text of the view
+ * @return true only if the current text is a [String] with the same content. Styled or editable
+ * text never matches, even if its characters are the same
+ */
+private fun TextView.hasPlainText(plainText: String): Boolean {
+    val currentText = text
+    return currentText is String && currentText == plainText
+}
 
 /**
  * Differentiate text color depending on a boolean condition
@@ -118,7 +129,10 @@
 }
 
 /**
- * Update text view text if theText is not null and hide it if text view if theText is null
+ * Update text view text if theText is not null and hide it if text view if theText is null.
+ *
+ * If the view already holds theText as plain text, the text is not assigned again: text watchers
+ * are not notified, and input filters or auto-link settings are not applied by that call.
  * @param[theText] string to update the text view
  */
 fun TextView?.setTextOrHide(theText: String?) {
@@ -126,7 +140,12 @@
         // A null text hides the view and leaves the previous text in place, so it reappears if the
         // view is shown again.
         if (theText != null) {
-            text = theText
+            // Assigning text rebuilds the layout even when nothing changes, which adds up when the
+            // same values are bound repeatedly.
+            if (!hasPlainText(theText)) {
+                text = theText
+            }
+            // The view may have been hidden by a previous null, so it is shown in both cases.
             setVisible(true)
         } else {
             setVisible(false)
